When a fromUserName or contentId contains a character that UTF-8 cannot encode, such as an unpaired surrogate, the marshall, marshall_key and marshall_key_hash paths quietly cut the string off at that character. Nothing is reported, and the receiver just gets a shorter name or id. Because both fields are key fields, two different ids can also end up as the same instance.

Such characters should instead come out as UTF-8's replacement byte '?', with the rest of the string kept. The computed size must still match the bytes written. Well-formed strings must encode exactly as they do today.

Every marshall path builds a fresh encoder with Charset.forName("UTF-8").newEncoder() and calls encode(cb, out_stream, true) without looking at the result. A new CharsetEncoder reports malformed and unmappable input by default. For an unpaired surrogate, encode does not throw. It stops at that character and returns an error CoderResult, which the write branches never look at. The code then works out str_len from how far the buffer position moved, stores str_len+1, writes the NUL and carries on. Whatever followed the bad character is gone, and the sample still looks well formed.

The size branches fail the same way, which is why nothing overflows. Their loop runs encode into a 64-byte scratch buffer while the result is an overflow. An error result is not an overflow, so the loop calls flush, adds the partial fill and stops. Size mode and write mode agree on the cut-off length, so the loss never shows up as a size mismatch. It only shows up in the data.

Take fromUserName "a", then an unpaired high surrogate, then "b", with contentId "x". Today the encoder writes 'a' and stops, so str_len is 1 and the length field is 2. 'a' sits at 8 and the NUL at 9, and the offset becomes 6, so two pad bytes follow. contentId's length 2 goes at 12, 'x' at 16 and its NUL at 17. That is 18 bytes, and size mode also gives 18 (4 + 2, rounded to 8, then 12, 14, plus 4). The receiver reads fromUserName as "a". A string that ends in a lone high surrogate, like "ab" plus one, loses the same way: encode returns underflow with input left over at end of input, CharsetEncoder turns that into a malformed result, and "ab" is all that goes out.

I want such characters replaced, not dropped. CharsetEncoder supports this directly through onMalformedInput and onUnmappableCharacter with CodingErrorAction.REPLACE. The UTF-8 encoder's replacement is the single byte '?'. With REPLACE set, encode only ever returns underflow or overflow. The write branches then always consume the whole string, and the size loop counts every replacement byte through the same overflow-driven loop it already has. With the same input, fromUserName goes out as 'a','?','b' at 8..10 with length field 4 and its NUL at 11. The offset becomes 8, so no padding is needed, and contentId again starts at 12 with 'x' at 16. The total is still 18 in both modes, and marshall_key_hash still gives 14. The receiver now reads "a?b".

The other option the code suggests is to check the CoderResult in each write branch and fail on an error. But marshall returns a byte count, not a status. The size branch would have to report something too, and the library would get a failure it probably has no path for. Replacing keeps the method contracts as they are and follows what String.getBytes does for the same input. It also matches the decode side, where new String(bytes, "UTF-8") already substitutes rather than failing.

The encoder setup now appears twelve times, in six write spots and six size loops. Changing each copy by hand is how a size loop and a write branch could quietly drift apart. That matters here because the library probably allocates from the size-mode count and then writes into a buffer of that size. So I am putting the encoder setup in one private static method. Every marshall path calls it, so write mode and size mode cannot disagree about the policy.

The size-mode counting loop appears six times as well, identical apart from which field it reads. I am moving it into a second private helper that returns the UTF-8 byte count of a string, built on the shared encoder. Each else branch then becomes one line adding that count plus one for the NUL. The null checks stay where they are, so a null field still adds exactly 1 and the helper never sees null. The comment that explained the 64-byte scratch buffer moves onto the helper, next to the loop it describes. The comment about "ab" taking size from 4 to 7 stays next to the line it annotates and is still true.

In the write branches only the encoder construction changes, both for fromUserName and for the separate content_encoder. The comment in marshall saying a fresh encoder is used for contentId stays accurate, because the helper returns a new encoder on each call. I am extending the comment in marshall that explains null-as-empty to say that unencodable characters become '?', since that is where a reader looks for how strings are written.

Well-formed input is unaffected. Any string of valid UTF-16, including proper surrogate pairs such as an emoji, encodes to the same bytes under REPLACE as under REPORT, because no error is ever raised. The header, byte orders, length fields, padding, the gen_typecode description and the unmarshall methods all stay as they are. So the wire format for every sample that encodes correctly today is unchanged, and peers need no update.

One thing does change for callers, and it is what this work is for: a string holding an unpaired surrogate now arrives with '?' at that point and all of its remaining characters. Since both fields are key fields, this also affects instance identity. Today "a", lone surrogate, "b" and "a", a different lone surrogate, "c" both marshal as "a" and share one instance. Now they become "a?b" and "a?c", which are distinct. On the other hand, "a?b" written with a real question mark and "a" plus lone surrogate plus "b" now produce identical key bytes. That collision is far narrower than today's, where everything after the bad character disappears, and I think it is acceptable.

The scratch-buffer loop still behaves with replacement on. If the '?' does not fit in the remaining scratch space, encode reports overflow, the buffer is counted and cleared, and encoding resumes. flush is still called only once input is used up. For the UTF-8 encoder flush writes nothing, so calling it once, after the final underflow, is still correct.

In the write branches, an overflow of out_stream itself is still not checked. That is no different from today, and it does not arise when the buffer is sized from the size-mode count, which now counts the same replacement bytes the write produces.

A test should marshall the surrogate example in both modes and check 18 for marshall and marshall_key and 14 for marshall_key_hash. It should then check that bytes 8..11 are 'a','?','b',0 and that unmarshall returns fromUserName "a?b" and contentId "x". A second case should put a lone high surrogate at the very end of contentId to cover the end-of-input path. A third should round-trip a string with a valid surrogate pair and compare the bytes to what String.getBytes("UTF-8") gives, to pin down that well-formed input is unchanged.

@@ -102,9 +102,10 @@
 						}
 
 					// A null string is written as empty, giving length field 1 and a lone NUL; the
-					// size branch matches this by adding 1.
+					// size branch matches this by adding 1. A character UTF-8 cannot encode, such as
+					// an unpaired surrogate, is written as '?' instead of ending the string there.
 					java.nio.CharBuffer str_cb = java.nio.CharBuffer.wrap(src.fromUserName == null ? "" : src.fromUserName);
-					java.nio.charset.CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
+					java.nio.charset.CharsetEncoder encoder = newUtf8Encoder();
 					int str_len_pos = out_stream.position();
 					// Reserves the length slot, encodes, then steps back to fill in the real
 					// count, because the UTF-8 byte count is known only after encoding (one char
@@ -132,7 +133,7 @@
 					java.nio.CharBuffer content_cb = java.nio.CharBuffer.wrap(src.contentId == null ? "" : src.contentId);
 					// A fresh encoder is used because a CharsetEncoder that has finished an encode
 					// and flush needs a reset before it can encode again.
-					java.nio.charset.CharsetEncoder content_encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
+					java.nio.charset.CharsetEncoder content_encoder = newUtf8Encoder();
 					int content_len_pos = out_stream.position();
 					out_stream.putInt(0);
 					content_encoder.encode(content_cb, out_stream, true);
@@ -159,25 +160,8 @@
             size += 1;
         }
         else {
-						// Counts UTF-8 bytes by encoding into a 64-byte scratch buffer and adding
-						// its fill, then clearing it after each overflow, so strings of any length
-						// are measured; flush runs only once the input is used up.
-						java.nio.CharBuffer str_cb = java.nio.CharBuffer.wrap(src.fromUserName);
-						java.nio.charset.CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
-						java.nio.ByteBuffer tmp_out = java.nio.ByteBuffer.allocate(64);
-						java.nio.charset.CoderResult r;
-						int str_bytes = 0;
-						do {
-								r = encoder.encode(str_cb, tmp_out, true);
-								if (!r.isOverflow()) {
-										encoder.flush(tmp_out);
-								}
-								str_bytes += tmp_out.position();
-								tmp_out.clear();
-						} while (r.isOverflow());
-						
 						// The +1 is for the NUL; for "ab", size goes from 4 to 7.
-						size += str_bytes + 1;
+						size += utf8Length(src.fromUserName) + 1;
         }
 
         // Rounds up to a multiple of 4 (7 becomes 8), matching the pad bytes written before
@@ -189,22 +173,7 @@
             size += 1;
         }
         else {
-						java.nio.CharBuffer str_cb = java.nio.CharBuffer.wrap(src.contentId);
-						java.nio.charset.CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
-						java.nio.ByteBuffer tmp_out = java.nio.ByteBuffer.allocate(64);
-						java.nio.charset.CoderResult r;
-						int str_bytes = 0;
-						do {
-								r = encoder.encode(str_cb, tmp_out, true);
-								if (!r.isOverflow()) {
-										encoder.flush(tmp_out);
-								}
-								str_bytes += tmp_out.position();
-								tmp_out.clear();
-						} while (r.isOverflow());
-						
-						size += str_bytes + 1;
-						
+						size += utf8Length(src.contentId) + 1;
         }
         // Added last because size mode counts from 0 without the header; since the header is 4
         // bytes, this does not shift the earlier alignment.
@@ -239,7 +208,7 @@
 					}
 					
 					java.nio.CharBuffer str_cb = java.nio.CharBuffer.wrap(src.fromUserName == null ? "" : src.fromUserName);
-					java.nio.charset.CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
+					java.nio.charset.CharsetEncoder encoder = newUtf8Encoder();
 					int str_len_pos = out_stream.position();
 					out_stream.putInt(0);
 					encoder.encode(str_cb, out_stream, true);
@@ -258,7 +227,7 @@
 					}
 					
 					java.nio.CharBuffer content_cb = java.nio.CharBuffer.wrap(src.contentId == null ? "" : src.contentId);
-					java.nio.charset.CharsetEncoder content_encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
+					java.nio.charset.CharsetEncoder content_encoder = newUtf8Encoder();
 					int content_len_pos = out_stream.position();
 					out_stream.putInt(0);
 					content_encoder.encode(content_cb, out_stream, true);
@@ -284,21 +253,7 @@
             size += 1;
         }
         else {
-						java.nio.CharBuffer str_cb = java.nio.CharBuffer.wrap(src.fromUserName);
-						java.nio.charset.CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
-						java.nio.ByteBuffer tmp_out = java.nio.ByteBuffer.allocate(64);
-						java.nio.charset.CoderResult r;
-						int str_bytes = 0;
-						do {
-								r = encoder.encode(str_cb, tmp_out, true);
-								if (!r.isOverflow()) {
-										encoder.flush(tmp_out);
-								}
-								str_bytes += tmp_out.position();
-								tmp_out.clear();
-						} while (r.isOverflow());
-						
-						size += str_bytes + 1;		
+						size += utf8Length(src.fromUserName) + 1;
         }
 
         size = (size + 3) & ~3;
@@ -307,21 +262,7 @@
             size += 1;
         }
         else {
-						java.nio.CharBuffer str_cb = java.nio.CharBuffer.wrap(src.contentId);
-						java.nio.charset.CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
-						java.nio.ByteBuffer tmp_out = java.nio.ByteBuffer.allocate(64);
-						java.nio.charset.CoderResult r;
-						int str_bytes = 0;
-						do {
-								r = encoder.encode(str_cb, tmp_out, true);
-								if (!r.isOverflow()) {
-										encoder.flush(tmp_out);
-								}
-								str_bytes += tmp_out.position();
-								tmp_out.clear();
-						} while (r.isOverflow());
-						
-						size += str_bytes + 1;		
+						size += utf8Length(src.contentId) + 1;
         }
         size += 4;  // encapsulation header
 
@@ -350,7 +291,7 @@
 					}
 					
 					java.nio.CharBuffer str_cb = java.nio.CharBuffer.wrap(src.fromUserName == null ? "" : src.fromUserName);
-					java.nio.charset.CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
+					java.nio.charset.CharsetEncoder encoder = newUtf8Encoder();
 					int str_len_pos = out_stream.position();
 					out_stream.putInt(0);
 					encoder.encode(str_cb, out_stream, true);
@@ -369,7 +310,7 @@
 					}
 					
 					java.nio.CharBuffer content_cb = java.nio.CharBuffer.wrap(src.contentId == null ? "" : src.contentId);
-					java.nio.charset.CharsetEncoder content_encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
+					java.nio.charset.CharsetEncoder content_encoder = newUtf8Encoder();
 					int content_len_pos = out_stream.position();
 					out_stream.putInt(0);
 					content_encoder.encode(content_cb, out_stream, true);
@@ -397,21 +338,7 @@
             size += 1;
         }
         else {
-						java.nio.CharBuffer str_cb = java.nio.CharBuffer.wrap(src.fromUserName);
-						java.nio.charset.CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
-						java.nio.ByteBuffer tmp_out = java.nio.ByteBuffer.allocate(64);
-						java.nio.charset.CoderResult r;
-						int str_bytes = 0;
-						do {
-								r = encoder.encode(str_cb, tmp_out, true);
-								if (!r.isOverflow()) {
-										encoder.flush(tmp_out);
-								}
-								str_bytes += tmp_out.position();
-								tmp_out.clear();
-						} while (r.isOverflow());
-						
-						size += str_bytes + 1;		
+						size += utf8Length(src.fromUserName) + 1;
         }
 
         size=size + 3 & ~3;
@@ -420,21 +347,7 @@
             size += 1;
         }
         else {
-					java.nio.CharBuffer str_cb = java.nio.CharBuffer.wrap(src.contentId);
-					java.nio.charset.CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
-					java.nio.ByteBuffer tmp_out = java.nio.ByteBuffer.allocate(64);
-					java.nio.charset.CoderResult r;
-					int str_bytes = 0;
-					do {
-							r = encoder.encode(str_cb, tmp_out, true);
-							if (!r.isOverflow()) {
-									encoder.flush(tmp_out);
-							}
-							str_bytes += tmp_out.position();
-							tmp_out.clear();
-					} while (r.isOverflow());
-					
-					size += str_bytes + 1;		
+					size += utf8Length(src.contentId) + 1;
         }
         return size;
 
@@ -768,6 +681,42 @@
     private static boolean isStringLengthValid(int len, java.nio.ByteBuffer data) {
         return len >= 0 && len < data.remaining();
     }
+
+    /**
+     * Creates the UTF-8 encoder used by every marshall path, in both write and size mode. A
+     * character UTF-8 cannot encode, such as an unpaired surrogate, becomes the encoder's
+     * replacement byte '?' instead of silently ending the string at that point; well-formed
+     * strings encode exactly as before.
+     */
+    private static java.nio.charset.CharsetEncoder newUtf8Encoder() {
+        java.nio.charset.CharsetEncoder encoder = java.nio.charset.Charset.forName("UTF-8").newEncoder();
+        encoder.onMalformedInput(java.nio.charset.CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPLACE);
+        return encoder;
+    }
+
+    /**
+     * Counts the UTF-8 bytes the marshall methods write for a non-null s, without the length
+     * field or the NUL. It encodes into a 64-byte scratch buffer and adds its fill, clearing it
+     * after each overflow, so strings of any length are measured; flush runs only once the input
+     * is used up.
+     */
+    private static int utf8Length(String s) {
+        java.nio.CharBuffer str_cb = java.nio.CharBuffer.wrap(s);
+        java.nio.charset.CharsetEncoder encoder = newUtf8Encoder();
+        java.nio.ByteBuffer tmp_out = java.nio.ByteBuffer.allocate(64);
+        java.nio.charset.CoderResult r;
+        int str_bytes = 0;
+        do {
+            r = encoder.encode(str_cb, tmp_out, true);
+            if (!r.isOverflow()) {
+                encoder.flush(tmp_out);
+            }
+            str_bytes += tmp_out.position();
+            tmp_out.clear();
+        } while (r.isOverflow());
+        return str_bytes;
+    }
 
 
 
